Game statistics give no usable error when something goes wrong with an event. An event code that maps to no known game event probably ends as a bare NullPointerException from deep inside the counting switch, with no hint of which code was sent. When the result listener throws, its exception escapes with nothing to say which event it was handling, or that the counters and score already took that event. Both failures should say what happened: the unknown code should be named, and a listener failure should name the event and say it was already counted.

Today onGameEvent turns the holder's value into a GameEvent with GameEvent.fromValue. It hands the result straight to countEvent and addScore, and then forwards the raw event data to the registry's result listener. Nothing checks the mapped value. I expect fromValue returns null for a code it does not know, though that still has to be checked. If it does, the first switch in countEvent dereferences the null enum and throws a NullPointerException with no message. The stack trace points into the statistics class, not at whoever sent a bad code, and the code itself is lost.

The listener side has the opposite problem. The listener runs after countEvent and addScore have already changed the counters. If it throws, the caller gets whatever the listener threw, and nothing tells them which event was being forwarded. Nothing says that the statistics already include that event either. Someone who reacts by sending the event again would count it twice.

For the unknown code I want one small private helper that resolves the event. If the result is null, it throws an IllegalArgumentException whose message carries the code, and onGameEvent calls the helper instead of calling fromValue inline. Putting the check inside countEvent would also work, but the code is no longer available there, and addScore would need the same guard. Resolving once at the entry point keeps both switches as they are. It also guarantees the failure happens before any counter moves, which is already true of today's accidental NullPointerException, so the no-partial-update property stays.

For the listener I wrap only the forwarding call and catch RuntimeException. I rethrow it as an IllegalStateException that names the GameEvent and its code, says the statistics already include the event, and keeps the original as the cause. I considered swallowing the listener's failure so that statistics always complete quietly. That would hide real bugs in the result screen, so the failure still propagates. I also considered rolling back the counts before rethrowing, but there is no undo for countEvent or addScore. A rollback would mean mirroring both switches, which is far more code than a clear message. Checked exceptions cannot come out of listener.onGameEvent unless it declares them, and the call compiles today without a try, so catching RuntimeException covers every exception it can throw, though an Error still passes through uncaught.

Two examples. A code that fromValue does not recognise today gives a NullPointerException without a message from the switch in countEvent. It will give an IllegalArgumentException reading "unknown game event code: " followed by the code. Counts and score are untouched in both cases. A DragonBossDie event whose listener throws a NullPointerException today leaves score 500 higher and dragons one higher, and the bare NullPointerException reaches the caller. With the change the counters move the same way, and the caller gets an IllegalStateException reading "result listener failed on game event DragonBossDie (code …); statistics already include it", with the NullPointerException as its cause.

Callers that only read the getters, like the gameplay activity that copies coins, flowers, enemies and score into its result, see no difference for valid events. The only thing a caller notices is the exception type and message on these two failure paths. The method stays synchronized, so the new throw paths release the monitor as usual. If fromValue throws on its own for unknown codes rather than returning null, that path is unchanged. The helper then only adds a check that never fires, which does no harm.

The header comment and the onGameEvent javadoc describe the event flow, so they need to mention both failure modes. The inline comment above the listener lookup should say that a listener failure is reported and not rolled back.

A test should send an unmapped code and assert an IllegalArgumentException whose message contains the code, with every getter still returning zero. A second test should register a throwing result listener in the registry and send a DragonBlueDie event. It should then assert an IllegalStateException carrying the listener's exception as its cause, a message naming DragonBlueDie, and afterwards getScore returning 4 and getEnemiesDefeated returning 1.

@@ -3,7 +3,10 @@
  * to a GameEvent, bumps the matching counter through countEvent, adds points through addScore and
  * then forwards the same event to the registry's result listener if one is set. Event handling and
  * counter reads are synchronized on the instance, so a getter sees an event's counts whole. update
- * does nothing, since all the work happens on events.
+ * does nothing, since all the work happens on events. A code that maps to no GameEvent is rejected
+ * with an IllegalArgumentException before any counter moves; an exception from the result listener
+ * comes back as an IllegalStateException naming the event, and the event's counts and score stay
+ * applied.
  */
 package com.dravovio.game.knight;
 
@@ -46,6 +49,19 @@
 	public GameStatistics()
 	{
 		reset();
+	}
+
+	/**
+	 * maps the event's code to a GameEvent, failing with the code when it is unknown
+	 */
+	private static GameEvent resolveEvent(CodeHolder eventData)
+	{
+		GameEvent gameEvent = GameEvent.fromValue(eventData.getValue());
+		if (gameEvent == null)
+		{
+			throw new IllegalArgumentException("unknown game event code: " + eventData.getValue());
+		}
+		return gameEvent;
 	}
 
 	/**
@@ -153,21 +169,32 @@
 	 * Receives events which needs to be counted
 	 * 
 	 * @param eventData
+	 * @throws IllegalArgumentException if the event code maps to no GameEvent; nothing is counted
+	 * @throws IllegalStateException if the result listener fails; the event stays counted
 	 */
 	@Override 
 	public synchronized void onGameEvent(CodeHolder eventData)
 	{	
-		GameEvent gameEvent = GameEvent.fromValue(eventData.getValue());
+		GameEvent gameEvent = resolveEvent(eventData);
 		
 		countEvent(gameEvent);
 		addScore(gameEvent);
 		
 		// The listener is read from the shared registry on every event, so setting or clearing it
-		// takes effect from the next event on.
+		// takes effect from the next event on. Its failure is reported with the event that caused
+		// it; the counts and score above are already applied and are not rolled back.
 		ResultListener listener = EngineObject.registry.resultListener;
 		if (listener != null)
 		{
-			listener.onGameEvent(eventData);
+			try
+			{
+				listener.onGameEvent(eventData);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("result listener failed on game event " + gameEvent
+						+ " (code " + eventData.getValue() + "); statistics already include it", e);
+			}
 		}
 	}
 
